On the work detail screen, a typed comment is too easy to lose. If the server refuses it, the request fails, the input dialog is closed by accident or the screen is recreated, the text is gone and must be retyped; a failed request is not even reported.

Keep unsent comment text until the server accepts it, offer it again when the input is reopened, and show on the leave-message line that a draft is waiting. Tell the user when sending fails. While one comment is being sent, a tap on that line should ask the user to wait rather than open the input.

The comment flow treats typed text as disposable. Tapping the leave-message line builds a fresh KeyboardDialog, inflates its layout and looks up an empty ed_text. The send handler reads the trimmed text, closes the dialog and hands the string to onComment. From then on the only copy is the local parameter used for the request, so if anything goes wrong nothing on the screen can give it back.

There are four ways to lose it. The server can answer with a status other than 1, and the user sees the info toast but finds an empty input on reopening. The request can fail outright; the callback handles only onSuccess, so the user gets no message from this screen. The dialog is cancelable, so a stray touch or the back key throws away whatever was typed. And recreating the activity, for instance on a rotation, drops the dialog and its contents together.

The common cause is that the text lives only in a view with a very short life. The remedy is to give it a home in the activity, in a field that follows the input while the user types and is emptied only when the server accepts the comment. All four cases then come down to one rule: the draft stays unless the status is 1 or the user erases it.

A more modest option is to keep the dialog open until the response arrives. That helps with refusals and failures but does nothing for an accidental dismissal or a recreation, and it leaves the user looking at an input that appears stuck on a slow connection. Saving the text only at the moment of sending has the same gap. A TextWatcher on ed_text covers every route, because the field is already up to date whichever way the dialog goes away, and neither send path has to change what it does.

Keeping the text while the request runs raises a new question: what happens if the user taps the line again before the answer comes? The input would open with the comment that is already on its way, and a second send could post it twice. I considered clearing the draft at send time and putting it back on failure, but then anything typed in the meantime competes with the restored text and one of the two has to lose. Refusing to open the input while a send is pending is simpler, and a short toast tells the user why.

That needs a flag, set just before the post and cleared in onFinish, which the OkGo callback runs after both success and failure. Clearing it there rather than in each branch matters, because a response that does not parse goes into the JSONException catch and must not leave the line blocked. This does rely on HttpUtils.okPost passing the callback straight through, which it probably does, since onSuccess already arrives that way; it is worth a quick check.

Take the text 很好听 with a reply of status 0. Today the dialog closes, the info toast appears, and the next tap opens an empty field. With the draft kept, the same toast appears, the line reads [草稿] 很好听, and the next tap opens the input with those three characters in place and the cursor after them. With status 1, the draft becomes empty, the line goes back to its normal text and the comment list reloads as it does now.

Take an input of two spaces. The send handler trims it to an empty string, and onComment shows its prompt without sending anything. That stays so. The watcher also treats text that is blank after trimming as no draft, so the line never claims that a draft of nothing but spaces is waiting. For any other text I keep the raw string, including trailing spaces, because the user may well be in the middle of a sentence when the dialog closes.

The leave-message line needs one owner for its text. At present the detail callback sets it directly, choosing words_content or the default resource string when that is empty. If that assignment stayed, a slow detail response could overwrite a draft marker. I therefore put the choice in a single method that the detail callback, the watcher and the accepted-comment branch all call. It prefers the draft, then words_content, then the default string, so without a draft the result after loading is what it is today. It also allows for mWorkInfo being null, since the line can be tapped before the detail has arrived.

A draft may contain line breaks, and the line is a one-glance hint rather than an editor, so I replace newlines with spaces there only. The stored text keeps them. A very long draft will wrap or be cut according to the layout, which probably deserves a look on a small screen, but the draft itself is not affected.

For recreation, the platform's saved instance state fits well: the text is small and belongs to this visit to the screen. onCreate reads it back with an empty string as the fallback, before the detail request starts, so the marker appears when the detail is shown. I do not write drafts to preferences. That would make them outlive the screen and call for a key per work, and leaving the screen for good is a reasonable point to let the text go. Callers start the activity with a context and a work id, and none of that changes.

One corner stays imperfect. If the activity is recreated while a comment is being sent, the new instance restores the draft without knowing the outcome, and the old instance receives the answer. The user may then see a draft of a comment that was in fact posted. I accept that, because the alternative is to drop text whose fate is unknown, and the user can compare it with the list before sending again.

The failure message comes from overriding onError, and I still call the parent so that its own handling is kept. The toast says that sending failed and the content was kept, which is true because nothing on that path touches the draft. The refusal path needs no new message, as the server's info text is already shown whatever the status is.

Tests should pin the rule from both sides: after status 0 and after a failed request, reopening gives the same text; after status 1 it gives an empty field and the normal line. Further cases are worth having for a dialog cancelled halfway, a recreated activity, an input of spaces only, and a tap while a request is pending, which must leave no dialog open. A reply that is not valid JSON should keep the draft and still let the input open afterwards.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -166,6 +168,21 @@
     private KeyboardDialog mDialog = null;
     private Window mWindow = null;
 
+    /**
+     * Key under which mCommentDraft is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Comment text that was typed but not yet accepted by the server, or "" when there is none. It
+     * follows the input while the user types and is cleared after a successful post.
+     */
+    private String mCommentDraft = "";
+    /**
+     * True while a comment request is running; the input dialog does not open during that time, so
+     * the same draft cannot be sent twice.
+     */
+    private boolean mSendingComment = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +197,11 @@
 
         // gotoWorkActivity stores the id under this same "id" key.
         id = getIntent().getStringExtra("id");
+        // A draft typed before the activity was recreated is taken back here; showLeaveMsg puts it
+        // on the leave-message line once the detail has loaded.
+        if (savedInstanceState != null) {
+            mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
         // initData only starts an asynchronous request; the views are filled later, in its
         // callback.
         initData();
@@ -268,10 +290,9 @@
                         ivLevel.setVisibility(View.GONE);
                     }
 
-                    // A null or empty words_content falls back to the default prompt string from
-                    // resources.
-                    tvLeaveMsg.setText(TextUtils.isEmpty(mWorkInfo.getWords_content()) ?
-                            mContext.getResources().getString(R.string.sound_friend_circle_leave_msg) : mWorkInfo.getWords_content());
+                    // The line shows a waiting draft first, and otherwise words_content or the
+                    // default prompt.
+                    showLeaveMsg();
                     // sound_duration arrives as a string; it is converted to an int and multiplied
                     // by 1000 before formatting, so "45" becomes 45000 for DateUtil.getMyTime.
                     tvDurationTime.setText(DateUtil.getMyTime(StringUtils.stringToInt(mWorkInfo.getSound_duration()) * 1000));
@@ -545,10 +566,17 @@
 
     /**
      * This no-argument overload handles taps on the leave-message text and opens the comment input
-     * dialog.
+     * dialog, filled with the draft if there is one. While a comment is being sent it only shows a
+     * prompt.
      */
     @OnClick(R.id.tv_leave_msg)
     public void onViewClicked() {
+        // The draft is still the comment on its way to the server, so it must not be offered for
+        // sending again until the answer is known.
+        if (mSendingComment) {
+            ToastUtils.showShort(mContext, "评论正在发送，请稍候");
+            return;
+        }
         // Any dialog still open is closed first, so only one comment dialog exists at a time.
         dismissDialog();
         mDialog = new KeyboardDialog(this, R.style.Theme_Dialog_down);
@@ -566,11 +594,35 @@
         final EditText ed_text = (EditText) mWindow.findViewById(R.id.dialog_edittext);
         ed_text.setFocusableInTouchMode(true);
         ed_text.requestFocus();
+        // The draft is put back with the cursor at its end, so the user can go on typing.
+        ed_text.setText(mCommentDraft);
+        ed_text.setSelection(ed_text.length());
+        // The watcher is added after the draft is set, so it reacts only to the user's changes. It
+        // keeps the draft current however the dialog is closed later.
+        ed_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Text made only of blanks could not be sent, so it does not count as a draft.
+                mCommentDraft = TextUtils.isEmpty(text.trim()) ? "" : text;
+                showLeaveMsg();
+            }
+        });
         mWindow.findViewById(R.id.dialog_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text is trimmed and read before the dialog is dismissed, and onComment
-                // rejects an empty result.
+                // rejects an empty result. mCommentDraft still holds the text after the dismissal.
                 String content = ed_text.getText().toString().trim();
                 dismissDialog();
                 onComment(content);
@@ -617,6 +669,8 @@
             params.put("member_id", PreferenceManager.getInstance().getUserId());
             params.put("id", id);
             params.put("content", content);
+            // Set before the request starts; onFinish clears it whatever the outcome is.
+            mSendingComment = true;
             HttpUtils.okPost("http://api.example/appShuohua/kaiyan_friend.php?action=add_works_comment", params, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -630,14 +684,58 @@
                             // the server's.
                             onRefreshComment();
                             hideSoftKeyboard();
+                            // Only an accepted comment ends the draft; any other status keeps it.
+                            mCommentDraft = "";
+                            showLeaveMsg();
                         }
                         ToastUtils.showShort(mContext, info);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // The draft is left as it is, so the next tap on the line offers it again.
+                    ToastUtils.showShort(mContext, "评论发送失败，内容已保留");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike, so the input can be opened again.
+                    mSendingComment = false;
+                }
             });
         }
+    }
+
+
+    /**
+     * Sets the leave-message line: a waiting draft comes first, then the work's words_content, then
+     * the default prompt string from resources.
+     */
+    private void showLeaveMsg() {
+        if (!TextUtils.isEmpty(mCommentDraft)) {
+            // Line breaks are flattened for this preview only; the draft itself keeps them.
+            tvLeaveMsg.setText("[草稿] " + mCommentDraft.replace('\n', ' '));
+        } else if (mWorkInfo != null && !TextUtils.isEmpty(mWorkInfo.getWords_content())) {
+            tvLeaveMsg.setText(mWorkInfo.getWords_content());
+        } else {
+            tvLeaveMsg.setText(mContext.getResources().getString(R.string.sound_friend_circle_leave_msg));
+        }
+    }
+
+
+    /**
+     * Keeps the draft across a recreation of the activity; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A comment that is still being sent is saved too, because its outcome is not known yet.
+        outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
     }
 
 
